The multi-photo album test only ever runs with the upload setting enabled, so nothing here shows that the setting decides what a tap does. Please also cover the album with the setting disabled, where tapping a photo should open the creation chat without the submit button. In the enabled case, check that the tap alone does not open the chat. Otherwise an ignored setting goes unnoticed.

The config passed to `openApp` is a literal with `"enable":true`, and the only test in the class uses it. After the tap it waits for the `submit` text and then checks that the selection holds the photo with id 40. That shows selecting works, but not that `enable` is the reason. If the app ignored the flag and always collected photos, this test would still pass. The comment on the selection check also says the photo is selected "instead of opening the chat", yet no assertion there looks at the navigation stack before the submit.

The missing case needs the same photo, permission, server and tap, and differs only in the flag. I therefore turn the setup and the tap into a private helper with a `multiUpload` parameter, which goes straight into the JSON. Copying the body into a second test would duplicate the node filter that finds the photo cell, and the two copies could drift apart. A single test that flips the config midway would depend on the app re-reading its config, which I do not want to assume. The helper returns the activity, because the enabled test still needs it for `texts`. Writing the body as `run { ... }` lets Kotlin infer the return type from `openApp`, so I do not have to name the activity class. The view model and the button label are looked up again in the enabled test, and the label is no longer needed during setup.

With `multiUpload = true` the JSON is the same as today, `{"enable":true,"base_image_count":2}`. The tap should make the submit text appear and leave the selection at `listOf(40L)`. The new check takes the stack at that point with `stackAfter { true }` and requires that its last entry is not `global_chat_creator`. With `multiUpload = false` the JSON carries `"enable":false`, and the tap alone should bring `global_chat_creator` to the top. If the flag were ignored, the photo would only be selected and the disabled test would fail, because nothing in it presses submit.

In the disabled case I assert only the destination. Whether a single photo is uploaded before the chat opens, or passes briefly through the selection, is a detail of that flow, and I would be guessing if I pinned it. Reaching the chat without a submit is the behaviour that separates the two modes. I also keep `base_image_count` at 2 in both cases, so that `enable` is the only difference.

Two points still have to be checked when this runs. `stackAfter` probably returns the current stack as soon as its predicate holds, so an always-true predicate should give a snapshot without waiting. The recorded server requests are probably reset for each test. If they are not, an upload from the disabled case could satisfy the upload check of the enabled one. The file's opening comment needs a sentence about the second test, since it describes only the enabled flow.

@@ -3,7 +3,8 @@
  * uses the one-photo media provider from FenviBexAlbumTest and a local server that answers only
  * the upload path. The test taps the lowest photo cell at the left edge and checks that it is
  * selected. It then submits the selection and expects the creation chat on top of the navigation
- * stack and an upload request on record.
+ * stack and an upload request on record. A second test turns the setting off and expects the same
+ * tap to open the creation chat by itself.
  */
 package fenvibex
 
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FenviBexMultiPhotoTest {
 
-    @Test
-    fun selectedPhotosAreUploadedAndOpenTheCreationChat() {
+    /**
+     * Opens the album page with the multi-photo upload switched by [multiUpload], taps the newest
+     * photo and returns the activity.
+     */
+    private fun openAlbumAndTapNewestPhoto(multiUpload: Boolean) = run {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.filesDir, "IMG_4.png")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
@@ -56,12 +60,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The server answers oss/upload with a file path; every other path gets null.
         val activity = openApp(
-            """{"image_mode_multi_upload":{"enable":true,"base_image_count":2}}""",
+            """{"image_mode_multi_upload":{"enable":$multiUpload,"base_image_count":2}}""",
             user = UserInfo(userId = "me", accessToken = "token"),
         ) { path, _ -> if (path == "oss/upload") """{"code":0,"data":{"file_path":"https://cdn/p.png"}}""" else null }
         navigate(NavigationEvent.NavigateToSelroTo("feed", CustomEntranceInfo()))
         val album = MainViewModelProvider.getSelroToViewModel().fenviBexViewModel
-        val submit = app.getString(com.callelor.moment.home.R.string.home_creator_go_create_story)
 
         // Waits until the state lists 40 images and the elapsed-realtime clock is past 1300 ms.
         awaitOrFail { album.state.value.images.size == 40 && SystemClock.elapsedRealtime() > 1300 }
@@ -73,7 +76,25 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
                 it.boundsInRoot.left == 0f && it.boundsInRoot.width in 50f..200f
         }.maxBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
+        activity
+    }
+
+    @Test
+    fun tappedPhotoOpensTheCreationChatWhenMultiUploadIsOff() {
+        openAlbumAndTapNewestPhoto(multiUpload = false)
+        // Nothing is submitted here: the tap alone has to lead to the chat.
+        assertEquals("global_chat_creator", stackAfter { it.lastOrNull() == "global_chat_creator" }.last())
+    }
+
+    @Test
+    fun selectedPhotosAreUploadedAndOpenTheCreationChat() {
+        val activity = openAlbumAndTapNewestPhoto(multiUpload = true)
+        val album = MainViewModelProvider.getSelroToViewModel().fenviBexViewModel
+        val submit = RuntimeEnvironment.getApplication()
+            .getString(com.callelor.moment.home.R.string.home_creator_go_create_story)
         awaitOrFail { submit in texts(activity) }
+        // Selecting keeps the chat closed until the selection is submitted.
+        assertTrue(stackAfter { true }.last() != "global_chat_creator")
         // The tap put the photo with id 40 into the selection instead of opening the chat.
         assertEquals(listOf(40L), album.state.value.selectedPhotoItems.map { it.id })
 
